Two places on the question feed each work out which row's barrage to drive, recolor that question's answers and start the barrage: the scroll listener when scrolling goes idle, and the first scroll callback. The two copies are almost identical and can drift apart. Loading the barrage for a page should happen in one place, with behaviour unchanged for both paths.

The scroll listener in initView holds two near-identical blocks. When the state becomes SCROLL_STATE_IDLE, the code takes the first visible position and stores it in currentQuestionPos. It then looks up that row's view and assigns its R.id.barrage child to mBarrage. Next it sets evalusRecy to the question's answers, gives each answer a random colour from dmColor, and, if there is at least one answer, sets options and barrageAdapter on mBarrage and calls addList. onScrolled does the same on its first call, while scrollState is still SCROLL_STATE_IDLE, only at onScrolledposition and with a local list. The colour loop, the empty check and the adapter wiring are written out twice. The comments explaining the rerolled colours and the untouched empty barrage sit only on the idle copy. A later change to how a page's barrage starts could easily reach only one path.

I want one private method that takes a position, makes that row's BarrageView the current mBarrage, recolors and starts the barrage, and returns the answer list. The idle branch keeps its own bookkeeping, currentQuestionPos and the assignment to evalusRecy, and stores the returned list, because refresh decides by evalusRecy's size whether the barrage still needs its options and adapter. onScrolled ignores the return value, just as its local list was never stored before, and it still flips scrollState afterwards. Letting the helper write evalusRecy itself would look simpler. But the first onScrolled would then set evalusRecy as well, which it does not do today. Returning the list keeps both paths exactly as they behave now.

The order of operations stays the same. mBarrage is assigned before the answers are read, colours are picked with nextInt(5) for every entry, and options and adapter are set only when the list is non-empty. The explanatory comments move into the helper, so they describe the one shared body. The helper still assumes findViewByPosition returns a row for the given position, as both blocks do now. I am not adding a guard, because this is a pure restructuring. The inner ViewHolder and refresh do not change.

Take a snapped page at position 2 whose question has three answers. Today the idle branch sets currentQuestionPos to 2, points mBarrage at row 2's barrage, gives the three answers colours, wires options and adapter and adds three entries, and evalusRecy then holds those three. With the helper, the same happens, and evalusRecy receives the same list instance. For a page whose question has no answers, both versions point mBarrage at that row and leave evalusRecy empty. They do not touch the adapter, so a later comment through refresh still takes the branch that sets options first.

A test or manual check should confirm several things. The first page still shows its barrage after the first small scroll. Settling on a later page shows that page's answers in fresh colours. Posting a comment on a page with no answers still starts the barrage with the comment first.

@@ -376,26 +376,8 @@
                     int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     currentQuestionPos=findFirstVisibleItemPosition;
                     LogUtils.debug(currentQuestionPos+1+" TAG暂停的pos ");
-                    View childAt = mQaHomeRecy.getLayoutManager().findViewByPosition(findFirstVisibleItemPosition);
-                    // The barrage view is looked up in the row now on screen; refresh later adds
-                    // new comments to this view.
-                    mBarrage = childAt.findViewById(R.id.barrage);
-                    evalusRecy = questionList.get(findFirstVisibleItemPosition).getEvalus();
-                    // Colors are rerolled every time a page settles, so revisiting a question
-                    // gives its answers new colors.
-                    for (int i = 0; i < evalusRecy.size(); i++) {
-                        int randomColor = new Random().nextInt(5);//随机生成颜色
-                        evalusRecy.get(i).setTvColor(dmColor[randomColor]);
-                    }
-                    // An empty answer list leaves the barrage untouched; it was already emptied
-                    // when the drag began.
-                    if(evalusRecy.size()!=0)
-                    {
-                        mBarrage.setOptions(options);
-                        mBarrage.setAdapter(barrageAdapter);
-                        //传递数据就可以了
-                        barrageAdapter.addList(evalusRecy);
-                    }
+                    // refresh later checks evalusRecy and adds new comments to this page's barrage.
+                    evalusRecy = showBarrageFor(findFirstVisibleItemPosition);
 
                 }else if(newState==RecyclerView.SCROLL_STATE_DRAGGING){//正在滑动
                     LogUtils.debug("  正在滑动");
@@ -415,24 +397,38 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mQaHomeRecy.getLayoutManager();
                 onScrolledposition = layoutManager.findFirstVisibleItemPosition();
                 if(scrollState==RecyclerView.SCROLL_STATE_IDLE){
-                    View childAt = mQaHomeRecy.getLayoutManager().findViewByPosition(onScrolledposition);
-                    mBarrage = childAt.findViewById(R.id.barrage);
-                    List<QaHomeResult.DataBean.QuestionBean.EvalusBean> evalus = questionList.get(onScrolledposition).getEvalus();
-                    for (int i = 0; i < evalus.size(); i++) {
-                        int randomColor = new Random().nextInt(5);
-                        evalus.get(i).setTvColor(dmColor[randomColor]);
-                    }
-                    if(evalus.size()!=0){
-                        mBarrage.setOptions(options);
-                        mBarrage.setAdapter(barrageAdapter);
-                        barrageAdapter.addList(evalus);
-                    }
+                    showBarrageFor(onScrolledposition);
                     scrollState=RecyclerView.SCROLL_STATE_DRAGGING;
                 }
             }
         });
     }
     private int onScrolledposition;
+
+    /**
+     * Makes the BarrageView of the row at position the current mBarrage, gives that question's
+     * answers random colors and starts the shared barrage with them; returns the answer list.
+     */
+    private List<QaHomeResult.DataBean.QuestionBean.EvalusBean> showBarrageFor(int position) {
+        View childAt = mQaHomeRecy.getLayoutManager().findViewByPosition(position);
+        mBarrage = childAt.findViewById(R.id.barrage);
+        List<QaHomeResult.DataBean.QuestionBean.EvalusBean> evalus = questionList.get(position).getEvalus();
+        // Colors are rerolled every time a page is picked, so revisiting a question gives its
+        // answers new colors.
+        for (int i = 0; i < evalus.size(); i++) {
+            int randomColor = new Random().nextInt(5);//随机生成颜色
+            evalus.get(i).setTvColor(dmColor[randomColor]);
+        }
+        // An empty answer list leaves the barrage untouched; it was already emptied when the drag
+        // began.
+        if(evalus.size()!=0){
+            mBarrage.setOptions(options);
+            mBarrage.setAdapter(barrageAdapter);
+            //传递数据就可以了
+            barrageAdapter.addList(evalus);
+        }
+        return evalus;
+    }
 
     @Override
     protected void initData() {
